Parsing fails when a response or model class inherits a property from a parent bean other than AliyunResponse. The setter is inherited, but the matching field sits on the parent, so the whole parse ends in ApiException. Shared base beans should just work: an inherited property should bind through the field and annotations where it is declared. A property with no field anywhere should still fail as it does now.

For every writable property, parseBean asks findField for the backing Field so it can read the ApiField or ApiListField annotation and the field's type. findField calls clazz.getDeclaredField, which only sees fields declared on that exact class. Introspector, however, reports every setter the class has, inherited ones included. The only escape today is the COMMON_RESPONSE_FIELD_NAMES redirect, which sends a handful of fixed names to AliyunResponse. Any other inherited property throws NoSuchFieldException, and parseBean wraps that in ApiException. So a shared parent bean with common fields cannot be used at all, even though its setters work.

Take ItemResponse extending BaseItemResponse, which extends AliyunResponse. BaseItemResponse declares requestId annotated ApiField("request_id"), and the JSON carries request_id = "abc". Today findField(ItemResponse.class, requestId) throws NoSuchFieldException and the caller gets ApiException with nothing parsed. With the change, the lookup fails on ItemResponse, then finds the field on BaseItemResponse. Its annotation maps the key to request_id, and setRequestId("abc") is invoked.

I considered widening the common-names redirect, but that only works for a fixed list on one base class and does not scale to arbitrary hierarchies. Class.getField is no better because it only returns public fields, and these beans normally keep fields private. The honest fix is to walk the superclass chain with getDeclaredField, starting at the class itself. Then the nearest declaration wins when a subclass redeclares a name, which matches Java's own hiding rules. I put the walk in a small private helper. findField keeps its signature and its cache, and the cache key stays the subclass name plus the property, so each concrete class caches its own resolution.

If no class in the chain declares the field, the helper rethrows the NoSuchFieldException from the first lookup, on the class itself. That keeps the exception type and message identical to today's failure for a setter with no field. The loop runs until getSuperclass returns null, so it always makes at least one attempt and the saved exception is never null. Object declares no fields, so visiting it is harmless. The common-name redirect in parseBean is untouched and still wins for those five names. The findField Javadoc said inherited properties throw, which becomes false, so I rewrite it. The header comment's wording "a declared field" gets the same correction.

Tests should cover three cases. A property declared two levels up binds through its annotation key. A subclass that redeclares a parent field uses its own annotation. A setter with no backing field anywhere still makes parseBean throw ApiException. A fourth check should confirm that findField on the same class and property twice returns the same Field from the cache.

@@ -1,7 +1,8 @@
 /*
  * Fills beans from a Reader by reflection. parseBean creates the target and walks its writable
- * JavaBean properties. Each property is mapped to a declared field whose ApiField or ApiListField
- * annotation picks the source key, and the raw value is converted by the field's type. Nested
+ * JavaBean properties. Each property is mapped to a field declared on the target class or on the
+ * nearest superclass that declares it, whose ApiField or ApiListField annotation picks the source
+ * key, and the raw value is converted by the field's type. Nested
  * objects and list elements go back through the Reader, and the shown JSON readers call parseBean
  * again, so whole trees are built recursively. findField resolves properties to Field objects
  * through a shared ConcurrentHashMap keyed by class and property.
@@ -214,10 +215,31 @@
 	}
 
 	/**
+	 * Looks for a field named name on clazz and then on each superclass in turn, returning the
+	 * nearest declaration. When no class in the chain declares it, the NoSuchFieldException from
+	 * the lookup on clazz itself is thrown.
+	 */
+	private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+		NoSuchFieldException notFound = null;
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		throw notFound;
+	}
+
+	/**
 	 * The cache key is the class name, an underscore and the property name, for example Foo_name.
-	 * getDeclaredField looks only at the class itself, so an inherited property throws
-	 * NoSuchFieldException unless it is a common name redirected to AliyunResponse. Two threads
-	 * may both miss the cache and store an entry for the same key.
+	 * The field is searched on the class itself first and then up the superclass chain, so a
+	 * property inherited from a parent bean binds through the parent's field and annotations, and
+	 * a redeclared name uses the nearest declaration. NoSuchFieldException is thrown only when no
+	 * class in the chain declares the field. Two threads may both miss the cache and store an
+	 * entry for the same key.
 	 */
 	public static Field findField(Class<?> clazz, PropertyDescriptor property) throws Exception {
 		StringBuilder sb = new StringBuilder(clazz.getName());
@@ -228,7 +250,7 @@
 			return field;
 		}
 		
-		field = clazz.getDeclaredField(property.getName());
+		field = findDeclaredField(clazz, property.getName());
 		FIELD_CACHE.put(key, field);
 		return field;
 
